Saving over an existing damage scheme is treated like saving a new one. The scheme drops to the end of the shared list, and the toast is the same success message a first save shows, so users lose track of the entry and cannot tell whether they overwrote it or made a copy. An overwritten scheme should keep its place in the list, and the toast should then read 方案已更新. This also applies when the side already came from that scheme but the list does not hold it yet. New schemes still go last with the present message.

When a save reply comes in, run builds a DamageScheme and puts it into DamageSelectionState.schemes in two steps. It removes every entry whose schemeId equals the saved id, then calls schemes.add(scheme). That keeps one entry per id, but it also discards where the old entry stood. The header comment says the new scheme is stored in place of any with the same id, which is true of the identity but not of the position.

The second half of the problem is the toast. If the dialog is still saving, run always shows R.string.save_scheme_success, whatever happened to the list. The information needed to say something better exists for a moment, because removeAll knows whether it removed anything, but the result is ignored. A user who meant to overwrite a scheme and a user who created a second one get identical feedback.

Take a list holding schemes A, B and C, and a reply that carries the id of A. Under the present lines the list becomes B, C, A, and the toast shows the general success text. Under the new lines the index of A is found first, which is 0, the old entry is removed, and the new scheme is inserted at 0. The list stays A, B, C with fresh contents for A, and the toast reads 方案已更新. A reply with an unknown id D gives A, B, C, D and the general text, both before and after.

I considered assigning the new scheme to the found index and leaving the rest alone. That is shorter, but it gives up something the present code guarantees: if the list ever holds two entries with the same id, removeAll clears both. So I keep removeAll and only look up the position beforehand. With A, B, A and a reply for A, the present lines leave B, A, and the new ones leave A, B. Because the index is that of the first match, nothing in front of it is removed, so it is still a valid insertion point afterwards, even when the match was the last entry.

The list alone does not settle whether a save was an overwrite. The side's slot records the scheme it came from in sourceSchemeId, and a slot can probably carry an id while the shared list has not been filled yet. If the slot's sourceSchemeId already equals the id in the reply, the server has saved over that scheme, whatever the list contains. For example, with an empty list, a slot whose sourceSchemeId is "42" and a reply with id "42", the scheme is still appended, since there is no place to keep, but the toast should speak of an update.

That comparison is best made before the slot is replaced by its copy. The local slot would still hold the old value afterwards, because copy does not alter it, but reading it ahead of the assignment makes the intent plain. In the other direction, a side that came from scheme "42" and gets back the new id "57" does not match. If the list has no "57" either, that is a new scheme and keeps the general message.

The two signals are combined with a logical or, and the order matters in a small way. Storing the scheme is a side effect that must always happen, so I keep its result in a local of its own before combining it with the slot check. Written as one expression with the slot check first, short-circuiting would skip the store exactly when the side already owns the scheme.

For the wording I use a constant in the class and leave save_scheme_success for first saves. A string resource would be the tidier home, but it needs an entry in the resource files, and this change is meant to stay within the task itself. If the app is translated, moving the text into the resources is a sensible follow-up. The list handling and the choice of text each go into a small private function, so run keeps reading as a sequence of steps.

Threading does not get worse. DamageCalcCallback posts the task to a Handler on the main looper, so the lookup, the removal and the insertion run together as one main-thread step. The constructors are untouched, so that call compiles as before. The toast stays inside the check on saving, which means a reply that arrives after saving was cleared shows nothing but still keeps the scheme's position. What I still have to check is whether the screen that lists the schemes sorts them itself. If it does, the kept position has no visible effect there, though it does no harm.

A test should pin down the order after overwriting the first, a middle and the last entry, the append for an unknown id, and the collapse of duplicates into the first position. For the message, it should cover a match in the list, a match only through the slot's sourceSchemeId, and no match at all. The case where only the slot matches deserves an explicit check that the scheme is stored too, since that is the one a careless rewrite of the condition would break.

@@ -1,10 +1,11 @@
 /*
  * A Runnable that carries six untyped values whose meaning depends on kind. For kind 0, run
  * applies the reply to a scheme save: it reads the scheme id from the response, records it on the
- * side's slot in DamageSelectionState, and stores a new DamageScheme in place of any with the same
- * id. If the SaveSchemeDialogController behind the callback is still saving, run also ends saving,
- * shows a success toast, closes the popup and refreshes a DamageCalculatorActivity. Any other kind
- * throws UnsupportedOperationException when run.
+ * side's slot in DamageSelectionState, and stores a new DamageScheme. A scheme with the same id is
+ * replaced where it stands in the list; a new one goes to the end. If the
+ * SaveSchemeDialogController behind the callback is still saving, run also ends saving, shows a
+ * toast that tells an update from a first save, closes the popup and refreshes a
+ * DamageCalculatorActivity. Any other kind throws UnsupportedOperationException when run.
  */
 package unnamed
 
@@ -109,6 +110,9 @@
                 // getValue throws if the side has no slot. The slot is replaced by a copy that
                 // remembers the new scheme id, so later saves from this side refer to it.
                 val slot: DamageSlot = slots.getValue(side) as DamageSlot
+                // If the side already came from this scheme, the save was an update, even when the
+                // shared list does not hold the scheme yet.
+                val sideHadScheme = slot.sourceSchemeId == schemeId
                 slots[side] = slot.copy(sourceSchemeId = schemeId)
 
                 // The save time may arrive under either a camelCase or a snake_case key; the first
@@ -127,11 +131,9 @@
                     pokemon.icon
                 )
 
-                val schemes = DamageSelectionState.schemes
-                // Removing every entry with this id before adding keeps exactly one scheme per
-                // saved id in the shared list.
-                schemes.removeAll { (it as DamageScheme).schemeId == schemeId }
-                schemes.add(scheme)
+                // The scheme must be stored in every case, so the call is kept out of the ||.
+                val replaced = storeScheme(scheme)
+                val updated = replaced || sideHadScheme
 
                 val dialog = callback.target as SaveSchemeDialogController
                 val saving = dialog.isSaving
@@ -142,7 +144,7 @@
                 if (saving) {
                     dialog.isSaving = false
                     dialog.releaseClosingLock()
-                    ToastUtils.showShortToast(context.getString(R.string.save_scheme_success))
+                    ToastUtils.showShortToast(successText(context, updated))
                     if (!dialog.isSaving) {
                         dialog.popupWindow.dismiss()
                     }
@@ -152,4 +154,35 @@
             else -> throw UnsupportedOperationException("CameraX DualSurfaceProcessorNode internal")
         }
     }
+
+    /**
+     * Puts the scheme into the shared list and returns whether it replaced one with the same id.
+     * A replaced scheme keeps its position; a new one is added at the end.
+     */
+    private fun storeScheme(scheme: DamageScheme): Boolean {
+        val schemes = DamageSelectionState.schemes
+        val index = schemes.indexOfFirst { (it as DamageScheme).schemeId == scheme.schemeId }
+        // Removing every entry with this id before adding keeps exactly one scheme per saved id.
+        // The index is that of the first match, so the removal does not shift it.
+        schemes.removeAll { (it as DamageScheme).schemeId == scheme.schemeId }
+        if (index >= 0) {
+            schemes.add(index, scheme)
+        } else {
+            schemes.add(scheme)
+        }
+        return index >= 0
+    }
+
+    /** The toast text for a finished save, which differs for an overwritten scheme. */
+    private fun successText(context: Context, updated: Boolean): String {
+        return if (updated) {
+            SCHEME_UPDATED_TEXT
+        } else {
+            context.getString(R.string.save_scheme_success)
+        }
+    }
+
+    private companion object {
+        const val SCHEME_UPDATED_TEXT = "方案已更新"
+    }
 }
